Requests for recent messages by content type go to the message store even when they cannot return anything. A limit of zero or below is passed through unchanged, and so is an empty set of search content types. The result then depends on how the store's selection treats those values. If the store turns them into a row limit or a match on a set, a negative limit may mean "no limit" and an empty set may fail or match oddly. Such requests should give an empty message list without querying the store. All other requests should behave exactly as they do now.

Today invokeSuspend always does two things once the result check passes. It converts the search content types into an EnumSet of MessageContentType, and it hands that set to the store in a RecentByContentTypes selection, together with since and limit. Nothing looks at limit or at the size of the set first. The constructor comment says openly that zero or negative values reach the selection unchanged, and the comment above the conversion says an empty input gives an empty set. So a caller asking for no messages, or for messages of no type, still causes a store query.

Those two cases are where the store's meaning of the selection is least predictable. The store probably builds a row limit and a content-type match from the selection. In common SQL engines a negative limit means "unlimited", so a limit of -1 could return the whole recent history of the chat rather than nothing. An empty set of types means a match against an empty list, which some query builders reject and others treat as always false. This class exists to give a list for a given type filter and count. It is the natural place to say that "no count" and "no types" both mean "no messages", rather than leaving that to the store.

I will not touch since. A since of zero is a meaningful lower bound, probably "from the start", and nothing in these lines suggests it should be rejected. The class comment rightly notes that no time boundary is looked up, and that stays true.

I thought about clamping a negative limit to zero and still querying. That keeps a store round trip that can only return nothing and still depends on how the store handles a zero limit. I also thought about converting first and checking whether the converted set is empty. But a non-empty input always gives at least one entry, because every search type adds its converted value and the set only collapses duplicates. So checking the input set is enough, and it can be done before any conversion. The check goes into a small canMatchAnyMessage method, which keeps invokeSuspend readable. The conversion moves into a static toMessageContentTypes helper so that the early exit does not sit in the middle of the loop. The conversion keeps its present behaviour: one converter call per search type, collected into an EnumSet, in MessageContentType declaration order.

The early result is a new ArrayList. The ToMessageList mapper probably yields a list of messages, so an empty list keeps the same shape for callers that cast or iterate the result. A fresh instance, rather than a shared immutable one, avoids surprising a caller that adds to the list it gets back.

Here are two examples. With limit 0 and a set holding one search type, the present code builds a one-entry EnumSet and queries RecentByContentTypes(chatId, since, 0, thatSet). The result is whatever the store makes of a zero limit. With the new lines, invokeSuspend returns an empty list and the store is never asked. With limit 20 and an empty set, the present code queries RecentByContentTypes(chatId, since, 20, emptySet), while the new code returns an empty list. With limit 20 and two search types, both versions send the same selection with the same converted set.

The class header and the constructor comment both state that since and limit reach the store as given. That becomes false for limit, so both must say that a non-positive limit or an empty type set gives an empty list without a query. The comment above the conversion, which mentions that an empty input gives an empty set, moves with the helper. It is still true there, even though invokeSuspend no longer reaches the helper with an empty set. create and invoke copy and forward the same fields and need no change.

A test should pin the boundaries exactly. Limit 0 and limit -1 must give empty lists with no store call. Limit 1 must still query. An empty type set with a positive limit must give an empty list with no store call. A set of search types that map to the same message type must still produce a single-entry set in the selection. A mock store that records its selections would show both the skipped calls and the unchanged ones.

@@ -2,8 +2,10 @@
  * Fetches recent messages of one chat whose content types are in a set of search content types,
  * and maps the rows to a message list with the searcher's row reader. The since value and the
  * limit go to the RecentByContentTypes selection. Unlike the boundary-based query, no time
- * boundary is looked up, and since and limit reach the store as given. create copies the fields
- * into a new instance, and invoke starts it immediately.
+ * boundary is looked up, and since reaches the store as given. A limit of zero or below, or an
+ * empty set of search content types, cannot match any message, so such a request gives an empty
+ * list without querying the store. create copies the fields into a new instance, and invoke
+ * starts it immediately.
  */
 package app.chathistory;
 
@@ -34,8 +36,8 @@
     public final long since;
     public final int limit;
 
-    // since and limit are stored without checks, so zero or negative values reach the selection
-    // unchanged.
+    // since and limit are stored without checks. since reaches the selection unchanged; a limit of
+    // zero or below is answered with an empty list in invokeSuspend instead of a store query.
     public GetRecentMessagesWithSpecificContentTypesCoroutine(MessageDataSearcher messageDataSearcher, String chatId, long since, int limit, EnumSet<SearchContentType> contentTypes, Continuation<? super GetRecentMessagesWithSpecificContentTypesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.searcher = messageDataSearcher;
@@ -58,15 +60,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Each search type is mapped on its own and the results are gathered into an EnumSet.
-        // Duplicates after mapping collapse to one entry, and iteration follows the declaration
-        // order of MessageContentType. An empty input set gives an empty set.
-        EnumSet<MessageContentType> contentTypes = EnumSet.noneOf(MessageContentType.class);
-        ArrayList<MessageContentType> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.contentTypes, 10));
-        for (SearchContentType searchContentType : this.contentTypes) {
+        // A request that cannot match any row is answered without touching the store: a limit of
+        // zero or below asks for no messages, and an empty set of search types names no content
+        // type to match. Both give a new empty list.
+        if (!canMatchAnyMessage()) {
+            return new ArrayList<>();
+        }
+        EnumSet<MessageContentType> contentTypes = toMessageContentTypes(this.contentTypes);
+        return this.searcher.messageStore.query(new MessageSelections.RecentByContentTypes(this.chatId, this.since, this.limit, contentTypes), new MessageMappers.ToMessageList(this.searcher.messageRowReader));
+    }
+
+    // True when the store could return at least one row for this request.
+    private boolean canMatchAnyMessage() {
+        return this.limit > 0 && !this.contentTypes.isEmpty();
+    }
+
+    // Each search type is mapped on its own and the results are gathered into an EnumSet.
+    // Duplicates after mapping collapse to one entry, and iteration follows the declaration
+    // order of MessageContentType. An empty input set gives an empty set.
+    private static EnumSet<MessageContentType> toMessageContentTypes(EnumSet<SearchContentType> searchContentTypes) {
+        EnumSet<MessageContentType> messageContentTypes = EnumSet.noneOf(MessageContentType.class);
+        ArrayList<MessageContentType> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchContentTypes, 10));
+        for (SearchContentType searchContentType : searchContentTypes) {
             list.add(ContentTypeConverter.toMessageContentType(searchContentType));
         }
-        contentTypes.addAll(list);
-        return this.searcher.messageStore.query(new MessageSelections.RecentByContentTypes(this.chatId, this.since, this.limit, contentTypes), new MessageMappers.ToMessageList(this.searcher.messageRowReader));
+        messageContentTypes.addAll(list);
+        return messageContentTypes;
     }
 }
